The connect test checks that the proxy goes from connecting to connected, but the result depends on timing. A further status update within the same phase, or a recorder running slightly behind, can fail a correct run. The check should depend only on the order of phases.

The test collects `ProxyStore.status` in an unconfined coroutine and appends `it.phase` for every status. It then waits for a status whose phase is `Connected`, cancels the recorder and compares the last two entries with `Connecting`, `Connected`. The flow carries whole statuses, though, and a `StateFlow` only suppresses values that are equal as a whole. Two statuses that share a phase but differ in, say, `active` or `total` therefore put the same phase in the list twice.

Suppose the statuses carry the phases Idle, Connecting, Connected, Connected, the last two differing only in `total`, and both arrive before the recorder is cancelled. Today the list ends in Connected, Connected and the assertion fails although the service behaved correctly. If a phase is stored only when it differs from the previous entry, the list is Idle, Connecting, Connected and its last two entries are the expected pair. A real step back, such as Connecting, Connected, Connecting, is still recorded as three entries, so the check loses none of its strength.

The second weakness is the handover between threads. `awaitStatus` collects the flow separately from the recorder, so it can return while the emitting thread has not yet appended `Connected`. The list may then end in Idle, Connecting when it is read, and cancelling the recorder does not wait for it. On top of that, a plain mutable list is written on one thread and read on another with nothing to make that safe. I wait with the existing `eventually` helper until the last recorded phase is `Connected`, and only then cancel. A `CopyOnWriteArrayList` makes those reads safe, and its copying costs nothing that matters for a handful of entries.

Searching the list for the pair anywhere would also tolerate repeats, but it would accept a phase that changes again afterwards, so I keep the comparison on the last two entries. Waiting for `Connected` alone does not replace that comparison: a run that skips `Connecting` gets through the wait and still fails the assertion. The first entry remains whatever the flow held when collection began, so the reason for looking only at the tail still holds.

@@ -24,6 +24,7 @@
 import com.belrilix.core.mobile.Mobile
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -101,16 +102,24 @@
     @Test
     fun startConnectsWithTheActiveServerAndStopReturnsToIdle() {
         activate(peer.localPort)
-        val phases = mutableListOf<ProxyPhase>()
+        // Written by the emitting thread and read by the test thread.
+        val phases = CopyOnWriteArrayList<ProxyPhase>()
         // Dispatchers.Unconfined runs the collector in the emitting thread without dispatching.
         // The phases are then recorded as they come, not after the test thread yields.
         val recorder = CoroutineScope(Dispatchers.Unconfined)
-        recorder.launch { ProxyStore.status.collect { phases += it.phase } }
+        recorder.launch {
+            ProxyStore.status.collect {
+                // A status can change within one phase, so only a change of phase is recorded.
+                if (it.phase != phases.lastOrNull()) phases += it.phase
+            }
+        }
         val viewModel = proxyViewModel()
 
         viewModel.start()
         val service = startedService()
         val connected = awaitStatus { it.phase == ProxyPhase.Connected }
+        // awaitStatus collects on its own and can return before the recorder has caught up.
+        eventually { phases.lastOrNull() == ProxyPhase.Connected }
         recorder.cancel()
 
         // Only the last two phases are checked, because the list can start with whatever value the
